When the payment sheet body has a saved selection, the header disappears and the saved card content takes its place. A screen that wants its header to stay visible above the saved card has no way to ask for that, so whatever the header tells the customer is lost once a card is on file. Let whoever builds the payment sheet body choose to keep the header above the saved card. Existing callers that do not ask for it must keep today's layout, and a sheet without a saved selection should look the same either way.

The payment sheet body picks between two layouts on state.savedSelection. When it is null, the body opens a replace group with key 1257296333 and calls HeaderViews.show. When it is not null, it opens a group with key 1257446807 and goes on to SectionRenderer.render with a SavedCardContent, and the header value is never used on that path. The constructor already receives a HeaderContent every time, so the data is there. What is missing is a way to say that it should be drawn together with the card.

That choice belongs to whoever builds the lambda, because nothing in the state says whether a given sheet wants its header to stay. I could draw the header unconditionally in the saved branch, but that would change every existing sheet, which is not wanted. So the choice has to arrive through a constructor, with today's behaviour as the answer when nobody makes it.

The next question is where to store it. A separate boolean field is the obvious candidate, but as a final field it would have to be assigned by every constructor, including those for screens that have no header, and as a mutable field it would sit oddly beside slots that are all final. The class already has a discriminator for exactly this purpose: variant selects the branch in invoke and is set only by the constructors. I therefore give the kept-header form the number 6, which is free because the documented values run from 0 to 5, and let 0 and 6 share one body. The slots mean the same thing in both, so no cast differs and the two layouts cannot drift apart.

For construction I add a seven-argument form taking a trailing boolean keepHeader, and the existing six-argument constructor delegates to it with false. Overload resolution needs a moment's thought, since the link, account, sheet, consent and form screens also build this lambda with seven arguments. They all end in the changed flags, an int, and an int does not convert to a boolean in Java or in Kotlin, so none of those calls can land on the new constructor or become ambiguous with it.

The composition groups need care too. The code gives each layout its own replace group key so that the slots stay separate, and the card with a header above it is a third layout. If it reused 1257446807, content with and without the extra header call would share one group's slots whenever one form replaced the other at the same position. I give it its own key, 1257451903, and leave both present keys alone. The price is that switching between the two forms discards whatever the card section remembers, which is acceptable because the choice is probably fixed for a given sheet.

Inside the saved branch I draw the header immediately before SectionRenderer.render, once the logger and the other values have been taken from savedRenderer. The branch expects a SavedSelectionRenderer and fails with ClassCastException on any other kind, and with this order that failure still comes before the header is drawn. The call uses the same arguments as the one in the null branch, so the header should look the same in both places.

Two inputs show the effect. With a non-null savedSelection, the present lines open 1257446807 and render only the card. Afterwards the six-argument constructor gives variant 0 and exactly that result, while passing true gives variant 6, opens 1257451903, and draws the header and then the card. With a null savedSelection, both variants open 1257296333 and show the header once, so keepHeader never produces a second header.

A test should pin those combinations: variant 0 from the old constructor and from an explicit false, variant 6 from true, one header and no card without a saved selection, and header before card with one when the option is on. The comments that call variant 0 the only directly drawn variant, or say that the card always replaces the header, stop being true, so I bring them in line as well.

@@ -2,10 +2,10 @@
  * Packs the arguments of one of six composable screens into a single Function2 that is called with
  * a Composer and an Integer of changed flags. Each constructor sets variant and spreads its
  * arguments over the generic slots. invoke switches on variant, casts each slot back to the type
- * that constructor took, and passes the values to the matching show or render function. Variant 0
- * lays out a payment sheet body directly. The other variants make one show call with recomputed
- * changed flags. A slot means something different in each variant, so a constructor and its case
- * in invoke must be changed together.
+ * that constructor took, and passes the values to the matching show or render function. Variants 0
+ * and 6 lay out a payment sheet body directly and share their slot types. The other variants make
+ * one show call with recomputed changed flags. Apart from that pair, a slot means something
+ * different in each variant, so a constructor and its case in invoke must be changed together.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 public final class ComposeContentLambda implements Function2 {
     /**
      * Selects the branch in invoke and is set only by the constructors: 0 payment sheet body, 1
-     * LinkScreens, 2 AccountScreens, 3 SheetScreens, 4 ConsentScreens, 5 the form.
+     * LinkScreens, 2 AccountScreens, 3 SheetScreens, 4 ConsentScreens, 5 the form, 6 payment sheet
+     * body with the header kept above a saved card.
      */
     public final int variant;
     /**
@@ -64,7 +65,10 @@
         Object detail = this.detail;
         Object subject = this.subject;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 6: {
+                // Variant 6 differs from 0 only when there is a saved selection.
+                boolean keepHeader = variant == 6;
                 PaymentSheetState state = (PaymentSheetState) subject;
                 HeaderContent header = (HeaderContent) detail;
                 SelectionRenderer renderer = (SelectionRenderer) extra;
@@ -78,14 +82,15 @@
                 // the whole group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Without a saved selection only the header is drawn; with one, saved card
-                    // content takes its place. Each branch opens a replace group with its own key,
-                    // so the two layouts keep separate slots.
+                    // content takes its place, or goes below it when keepHeader is set. Each
+                    // layout opens a replace group with its own key, so the three layouts keep
+                    // separate slots.
                     if (state.savedSelection == null) {
                         composer.startReplaceGroup(1257296333);
                         HeaderViews.show(header, false, null, composer, 48, 4);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceGroup(1257446807);
+                        composer.startReplaceGroup(keepHeader ? 1257451903 : 1257446807);
                         PaymentSelection.Saved saved = state.savedSelection;
                         // Here the renderer must be a SavedSelectionRenderer; any other
                         // SelectionRenderer fails with ClassCastException.
@@ -105,6 +110,9 @@
                         CardBrandFilter brandFilter = savedRenderer.brandFilter;
                         CardEditor editHandler = savedRenderer.editHandler;
                         EditLogger logger = savedRenderer.logger;
+                        if (keepHeader) {
+                            HeaderViews.show(header, false, null, composer, 48, 4);
+                        }
                         // The saved card section gets the selection, label, display options, edit
                         // handler, brand filter, edit callback, metadata and logger, all taken
                         // from the renderer or the state.
@@ -209,11 +217,19 @@
     }
 
     /**
-     * Sets up variant 0, the only variant that draws its layout directly; the renderer goes into
-     * extra.
+     * Sets up variant 0, where saved card content takes the place of the header.
      */
     public ComposeContentLambda(PaymentSheetState subject, HeaderContent detail, SelectionRenderer renderer, Function1 handler, Function0 primaryAction, Function0 secondaryAction) {
-        variant = 0;
+        this(subject, detail, renderer, handler, primaryAction, secondaryAction, false);
+    }
+
+    /**
+     * Sets up the payment sheet body, the only content that invoke draws directly; the renderer
+     * goes into extra. With keepHeader the header stays above a saved card (variant 6), otherwise
+     * the card replaces it (variant 0).
+     */
+    public ComposeContentLambda(PaymentSheetState subject, HeaderContent detail, SelectionRenderer renderer, Function1 handler, Function0 primaryAction, Function0 secondaryAction, boolean keepHeader) {
+        variant = keepHeader ? 6 : 0;
         this.subject = subject;
         this.detail = detail;
         extra = renderer;
